Every password change builds a brand-new Retrofit client through ApiFactory and a new UserApi service proxy before it queues the request. A user who retries the change, for example after a wrong current password or a flaky connection, pays that full setup cost on the UI thread each time, even though the same task object is being reused. The task should set up its API once and reuse it for later submissions. The request sent, the progress dialog and the results given to the listener must stay exactly as they are.

Today changePassword starts by calling ApiFactory.createApi(context) to get a Retrofit instance. It then calls apiClient.create(UserApi.class) to get a service proxy. Only then does it ask that proxy for the Call, show the progress dialog, pass the call to extractEndpoint and enqueue it. Both setup steps run on every invocation. Nothing in the method keeps the result, so the Retrofit object and the proxy are thrown away as soon as the call has been queued.

Those two steps are the expensive part of the method. Building a Retrofit instance usually means assembling a converter factory and an HTTP client. Creating a service proxy means a dynamic proxy whose method metadata is parsed lazily on first use, and that parsing is repeated for each new Retrofit instance. By contrast, api.changePassword(passwordDTO) and enqueue are cheap. This method runs from a button press, so the work lands on the UI thread right before showProgressDialog. A retry loop after a rejected password repeats all of it for nothing.

What I want is for the task to remember its UserApi. A private field holds it, and a small private accessor creates it from ApiFactory the first time it is needed and returns the stored instance after that. changePassword then asks the accessor for the API instead of building one. Everything after that point stays as it is: the Call is still created fresh per submission, since a Retrofit Call can only be executed once. The dialog is still shown before the call is queued, extractEndpoint still sees each call, and the callback is untouched.

I considered caching the Retrofit instance and still calling create each time. That saves the client setup and the repeated annotation parsing, since Retrofit caches parsed methods per instance, but keeps the proxy creation, so it gets only part of the benefit. Storing the UserApi covers both costs with one field. I also considered making the field static so that every task shares one proxy. But ApiFactory.createApi takes the context. A static would pin whatever context the first task had, possibly an Activity, beyond its lifetime, and would tie unrelated screens together. Holding it per instance keeps the lifetime equal to the task's, and the task already holds that context through BasePresenter.

There is one assumption to check. The Retrofit client built by ApiFactory must not freeze per-call state at construction time, such as reading an auth token once into a header. If it did, today's code would pick up a fresh token on each call and the cached one would not. Most likely the factory's interceptors read such values when each request goes out, as is usual, but I still have to confirm that in ApiFactory before relying on it. If it does snapshot state, the cache would have to be dropped whenever that state changes. That is a different change.

Threading is simple. changePassword is almost certainly called from the UI thread, and Retrofit delivers callbacks there on Android. The field is only touched inside changePassword, so a plain null check without synchronisation is enough. I say so in the accessor's comment so a later caller from a background thread knows the assumption. If ApiFactory.createApi or create throws, the field stays null and the exception propagates out of changePassword exactly as it does now, before the dialog is shown. The next attempt simply tries to build the API again, which matches today's behaviour.

Take two examples. With one submission, today's code makes one createApi call and one create call, and the new code does the same, so the first request is no faster. With three submissions on the same task, for instance two rejected attempts and a correct one, today's code builds three Retrofit instances and three proxies. The new code builds one of each and reuses the proxy for the second and third calls, while still producing three separate Calls. In both cases the listener receives the same Results tagged with requestTag as before.

The class header comment says that changePassword creates the API from ApiFactory. After the change that is only true on first use, so I reword it to say the API is built from ApiFactory once and reused. The rest of that comment still holds: the progress dialog, extractEndpoint, enqueue, the empty Message on transport errors and the handling in handleResult. The Retrofit import stays, because the accessor still names the type when it builds the client.

Nothing that callers see changes. The constructor, changePassword's signature and requestTag keep their shape. The new field and accessor are private, so no other class can come to depend on them. handleResult is untouched, so every success and failure path still reports what it did before. That includes the MissingFieldException cases and the error dialog.

A test should pin down two things. First, two consecutive changePassword calls on one task reach ApiFactory.createApi only once, which can be checked with a counting fake factory or by comparing the UserApi used. Second, each call still creates and enqueues its own Call, and each still produces one Result per response. A test with a factory that throws on the first attempt and succeeds on the second would confirm that a failed setup is retried rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change and tells a ResultListener whether the server accepted it.
- * changePassword creates the API from ApiFactory, shows a progress dialog, hands the call to
- * extractEndpoint and enqueues it. On a transport error the callback hides the dialog and reports
+ * changePassword obtains the API (built from ApiFactory once and reused for later submissions),
+ * shows a progress dialog, hands the call to extractEndpoint and enqueues it. On a transport
+ * error the callback hides the dialog and reports
  * an empty Message. On a response, handleResult validates the body and reports true only when the
  * data object says the change succeeded.
  */
@@ -36,13 +37,32 @@
      */
     public static Integer requestTag = ChangePasswordTask.class.getName().hashCode();
 
+    /**
+     * API proxy built on the first password change and reused by later ones on this task, so
+     * repeated submissions skip building a Retrofit client and a new service proxy each time.
+     */
+    private UserApi userApi;
+
     public ChangePasswordTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Returns the UserApi for this task, creating it from ApiFactory only the first time. Expected
+     * to be called from the UI thread, so the lazy field needs no locking. If creation fails the
+     * field stays empty and the next call tries again.
+     */
+    private UserApi getUserApi() {
+        if (userApi == null) {
+            Retrofit apiClient = ApiFactory.createApi(context);
+            userApi = apiClient.create(UserApi.class);
+        }
+        return userApi;
+    }
+
     public void changePassword(ChangePasswordDTO passwordDTO) {
-        Retrofit apiClient = ApiFactory.createApi(context);
-        UserApi api = apiClient.create(UserApi.class);
+        // Only the Call is per submission; a Retrofit Call can be executed just once.
+        UserApi api = getUserApi();
         Call<BaseSuccessResponse> call = api.changePassword(passwordDTO);
         // Shown before the call is queued; each callback branch hides it before doing anything
         // else.
